The wait statistics list only the normal thread pools. Scheduled pools are missing from both the common and the business wait info lists, and so from the wait log as well. A scheduled pool whose tasks sit in the queue for a long time therefore leaves no trace in the place meant to show waiting. Please include the scheduled common and business pools in these statistics, with the same fields as the normal pools. The normal pools should keep their entries and their order, with the scheduled pools of each group coming after them.

Both getCommonThreadPoolWaitInfoList and getBusinessThreadPoolWaitInfoList contain a single loop. The first walks XYThreadPools.mNormalCommonThreadPoolList and the second walks XYThreadPools.mNormalBusinessThreadPoolList. Their comments give the reason: getThreadPoolWaitInfo accepts only LightThreadPoolExecutor. So the gap comes from a missing conversion for LightScheduledThreadPoolExecutor, not from a decision that waiting in scheduled pools is uninteresting. The result is misleading, because someone who reads the wait log and finds no congested pool can conclude that nothing is waiting while a scheduled pool has a backlog.

The most direct solution is a second getThreadPoolWaitInfo overload that takes a LightScheduledThreadPoolExecutor, plus a second loop in each list builder. The overload fills the same ThreadPoolWaitInfo fields from properties with the same names as those the normal version reads, such as queuedTaskNum, longQueuedTaskNum, averageInQueueDuration and largestPoolSize. The compiler picks the overload from the element type of each list, so the loops need no runtime type check and existing calls that pass a normal pool still resolve to the existing function.

I considered widening the existing function to a common supertype. That would need an interface exposing all of these counters, and I would have to check whether IThreadPool declares them; changing it would also reach beyond this object. I also considered separate list functions for the scheduled pools. Then every consumer would have to know about two more lists, and the wait log would still be incomplete until somebody added them there. Extending the two existing builders keeps one list per group and lets the log pick up the new entries through them.

Take a common group with two normal pools and one scheduled pool. Today getCommonThreadPoolWaitInfoList returns two entries. With the second loop it returns three, and the scheduled pool is last. Now suppose a scheduled business pool has a queuedTaskNum of 12 and a largestQueueSize of 40. Today getBusinessThreadPoolWaitInfoList has no entry for it at all. Afterwards it has one with waitTaskNum 12 and largestTaskNumInQueue 40, next to unchanged entries for the normal pools.

I put the new loop inside the existing try in each builder. The catch takes a Throwable, logs it and lets the function return what it has collected, so a failure still gives a partial list. One consequence is that a normal pool that throws also prevents the scheduled pools after it from being converted. Separate try blocks would avoid that, but they would give these builders a different failure rule for each half, and a partial list is already something their callers have to accept. Because the scheduled loop runs second, a failure in it cannot cost any normal entry. An empty scheduled list simply adds nothing.

The visible effect is additional entries in the two lists and additional lines in the wait log. AppLifecycle calls printAllThreadPoolWaitInfo, so its output grows by one entry per scheduled pool, and that call needs no change. Three comments become false and have to be corrected: the two that say only normal pools are covered, and the one on printAllThreadPoolWaitInfo that speaks of normal common and business pools.

One point still has to be checked in LightScheduledThreadPoolExecutor: whether its in-queue duration includes the delay a task was scheduled with. If it does, a task delayed on purpose looks like a long wait, and the log must be read with that in mind. The new function only copies the pool's counters and is not the right place to reinterpret them, so I leave their meaning to the executor.

A test should register one normal and one scheduled pool in each group and assert that each builder returns both, with the normal pool first. It should also compare every field of the scheduled entry with the matching property of the pool, because several counters have similar names and longQueuedTaskNum could easily be swapped with veryLongQueuedTaskNum. A last case with no scheduled pools should confirm that the lists hold only the normal entries, as they do today.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Only normal common pools are covered, because getThreadPoolWaitInfo accepts only
-     * LightThreadPoolExecutor.
+     * Normal common pools come first, then scheduled common pools. Anything thrown while reading a
+     * pool leaves a partial list.
      */
     fun getCommonThreadPoolWaitInfoList(): List<ThreadPoolWaitInfo> {
         val list = mutableListOf<ThreadPoolWaitInfo>()
@@ -266,6 +266,10 @@
             for (threadPool in XYThreadPools.mNormalCommonThreadPoolList) {
                 list.add(getThreadPoolWaitInfo(threadPool))
             }
+
+            for (threadPool in XYThreadPools.mScheduledCommonThreadPoolList) {
+                list.add(getThreadPoolWaitInfo(threadPool))
+            }
         } catch (throwable: Throwable) {
             XhsThreadLog.e(throwable)
         }
@@ -274,13 +278,17 @@
     }
 
     /**
-     * Only normal business pools are covered, for the same reason as
-     * getCommonThreadPoolWaitInfoList.
+     * Normal business pools come first, then scheduled business pools, with the same partial list
+     * on failure as getCommonThreadPoolWaitInfoList.
      */
     fun getBusinessThreadPoolWaitInfoList(): List<ThreadPoolWaitInfo> {
         val list = mutableListOf<ThreadPoolWaitInfo>()
         try {
             for (threadPool in XYThreadPools.mNormalBusinessThreadPoolList) {
+                list.add(getThreadPoolWaitInfo(threadPool))
+            }
+
+            for (threadPool in XYThreadPools.mScheduledBusinessThreadPoolList) {
                 list.add(getThreadPoolWaitInfo(threadPool))
             }
         } catch (throwable: Throwable) {
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Same header arithmetic as printAllThreadPoolInfo, followed by the wait statistics of normal
-     * common and business pools under the ThreadPoolkWaitApm tag.
+     * Same header arithmetic as printAllThreadPoolInfo, followed by the wait statistics of common
+     * and business pools, normal and scheduled, under the ThreadPoolkWaitApm tag.
      */
     fun printAllThreadPoolWaitInfo() {
         val appUsedTimeInSeconds = (SystemClock.uptimeMillis() - LightExecutor.appStartTime) / 1000
@@ -525,6 +533,31 @@
     }
 
     /**
+     * Scheduled-pool version. It fills the same fields from the counters of the same names, again
+     * without a lock.
+     */
+    fun getThreadPoolWaitInfo(
+        threadPool: LightScheduledThreadPoolExecutor
+    ): ThreadPoolWaitInfo {
+        return ThreadPoolWaitInfo(
+            threadPoolName = threadPool.mThreadPoolName,
+            totalTaskNum = threadPool.totalTaskNum,
+            waitTaskNum = threadPool.queuedTaskNum,
+            longWaitTaskNum = threadPool.longQueuedTaskNum,
+            veryLongWaitTaskNum = threadPool.veryLongQueuedTaskNum,
+            largestTaskNumInQueue = threadPool.largestQueueSize,
+            avgWaitTime = threadPool.averageInQueueDuration,
+            avgWaitTimeForAllTask = threadPool.averageInQueueDurationForAllTask,
+            longestWaitTime = threadPool.largestInQueueDuration,
+            waitRatio = threadPool.queuedRatio,
+            longWaitRatio = threadPool.longQueuedRatio,
+            veryLongWaitRatio = threadPool.veryLongQueuedRatio,
+            corePoolSize = threadPool.corePoolSize,
+            largestThreadNum = threadPool.largestPoolSize,
+        )
+    }
+
+    /**
      * Core and maximum sizes use the same 999 cap as getLocalThreadPoolInfo, and the remaining
      * counters are copied one field at a time.
      */
